ReportCommand only opens a report when the action code is spelled with exactly the upper and lower case of its constant. A code such as "Dataset" or "jobstatus" names its report plainly enough, yet the user gets a modal error and no dialog. Codes like these are easily mistyped wherever they are written as plain text. Please let a known report code be accepted in any mix of upper and lower case, through both constructors, with the dialog receiving the same code it receives today. Codes that name no report must still end in the error box.

The command takes its action code as a plain string, and both constructors store it untouched in actionCode. When the command runs, executeCommand compares that string with each constant by equals, and the comment there says outright that the codes are case-sensitive. An unmatched code gives a modal error and no runnable, so a single wrong capital costs the user the whole report.

The constants themselves invite this. Some are a single lower-case word, such as "dataset", while others have a capital in the middle, such as "jobStatus", "massStorage" and "itemInquiry". Java callers that use the constants are safe, but the parameter is a String, so a code can also come from text that somebody typed, probably menu or registry configuration. No two of the seven codes differ only by case, so being lenient creates no ambiguity about which report is meant.

The obvious small step would be to replace equals with equalsIgnoreCase in each branch of executeCommand. That picks the right dialog but leaves a second problem: actionCode is also an argument to the dialog constructors, as in new DatasetReportDialog(parent, actionCode, session). The dialog would then get "Dataset" where it has only ever been given "dataset". Dialogs probably use that code for lookups of their own, so a loose spelling could fail later and less clearly than it does now.

So I prefer to settle the spelling once, when the command is built. A private helper walks an array of the seven constants and returns the constant that matches without regard to case. Both constructors store its result, and from then on actionCode holds the exact constant for every known report. The branches in executeCommand can keep their equals tests, and the dialogs see only spellings they already see today.

Take new ReportCommand(session, "Dataset"). At present actionCode is "Dataset", the test against DATASET is false, no other constant matches either, and the user gets the error box. With the helper, actionCode becomes "dataset", the first test is true, and DatasetReportDialog is created with "dataset". For an input of "jobStatus" the helper returns JOB_STATUS, which equals what was passed in, so a caller with the correct spelling notices nothing.

Codes that match nothing need care, because their outcome should not move. The helper returns them as they came, so "inventory" still fails every comparison and still ends in the error. Null behaves the same way: equalsIgnoreCase with a null argument is simply false, so the helper hands null back and construction succeeds as it does now. The failure still comes from calling equals on a null actionCode when the command runs. I do not want construction to start throwing as a side effect of this feature.

I use equalsIgnoreCase and not a lower-cased copy of the input. Lower-casing with the default locale goes wrong under Turkish rules, where the capital I in "ITEMINQUIRY" becomes a dotless letter and the code no longer matches. It would also not yield the constant's own spelling, since "itemInquiry" has a capital in it. I leave surrounding blanks alone: " dataset" is refused today and stays refused, because the need is about case only.

The cost of this approach is a second place that knows the set of codes. A report added later needs its constant in the array as well as a branch in executeCommand. If the array entry is forgotten, the exact spelling still works, because the helper returns unmatched text unchanged and equals then finds it; only the leniency is missing for that report. That is a mild way to fail, and a comment on the array says what it is for. The comments that describe the matching also have to follow, both the one at the top and the one in executeCommand that calls the codes case-sensitive.

A test should build the command through each constructor with every constant in its exact form, in all capitals and in all lower case, and check that the same dialog class is chosen and that it is handed the constant's spelling. It should also pin that an unknown code sets no runnable, and that a null code still passes construction and only fails on execution. One run with a Turkish default locale and "ITEMINQUIRY" would guard against somebody later swapping the comparison for lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a report dialog from the action code given at construction and hands it to the command
- * framework with setRunnable. Each of the seven code constants maps to one dialog class, and any
- * other code shows an error box instead.
+ * framework with setRunnable. Each of the seven code constants maps to one dialog class, in
+ * whatever mix of upper and lower case the code is given, and any other code shows an error box
+ * instead.
  */
 package com.velnerix.iman.commands.report;
 
@@ -22,13 +23,28 @@
 	public static final String DATASET = "dataset";
 	public static final String JOB_STATUS = "jobStatus";
 
+	// Every code that executeCommand knows; a code given in another case is matched against these.
+	private static final String[] ACTION_CODES = {
+		ITEM_SUMMARY,
+		EMPLOYEE,
+		RELEASE,
+		MASS_STORAGE,
+		ITEM_INQUIRY,
+		DATASET,
+		JOB_STATUS
+	};
+
+	// The exact constant for a known report, otherwise the text the caller passed.
 	private String actionCode;
 	private Frame parent = null;
 	private IMANSession session;
 
+	/**
+	 * The type is one of the code constants of this class; its upper and lower case do not matter.
+	 */
 	public ReportCommand(Frame parent, IMANSession session, String type)
 	{
-		this.actionCode = type;
+		this.actionCode = toActionCode(type);
 		this.parent = parent;
 		this.session = session;
 	}
@@ -38,8 +54,23 @@
 	 */
 	public ReportCommand(IMANSession session, String type)
 	{
-		this.actionCode = type;
+		this.actionCode = toActionCode(type);
 		this.session = session;
+	}
+
+	/**
+	 * Finds the constant that a code stands for, ignoring upper and lower case, so that the
+	 * dialogs are given the constant and not the caller's spelling. A code that matches no
+	 * constant, null included, is returned as it came.
+	 */
+	private static String toActionCode(String type)
+	{
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i].equalsIgnoreCase(type)) {
+				return ACTION_CODES[i];
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -49,8 +80,9 @@
 	protected void executeCommand()
 		throws Exception
 	{
-		// Codes are compared with equals and so are case-sensitive; an unmatched code shows a
-		// modal error and sets no runnable, so no dialog is created.
+		// The constructors have already turned a known code into its exact constant, so equals is
+		// enough here; an unmatched code shows a modal error and sets no runnable, so no dialog
+		// is created.
 		if (actionCode.equals(DATASET)) {
 			setRunnable(new DatasetReportDialog(parent, actionCode, session));
 		} else if (actionCode.equals(EMPLOYEE)) {
